The text-field callbacks that filter input (the licence-style code field and the amount, phone and digit-only fields) rebuild the whole value character by character on every keystroke. This happens even when nothing needs to be dropped, which is the normal case while someone types. The offset callback also reads the shared state twice on every placement pass. These run constantly while the user types or the layout updates. They should do the least work the result allows, and already-clean input should not be copied at all. Stored values must stay exactly as they are today.

Most kinds of this callback are thin setters, but a handful do real work on each call. Kind 7 uppercases the text and keeps letters and digits. Kinds 22, 23 and 24 keep digits and dots. Kind 25 keeps digits alone. Each of them then passes the result with a width to e7.i_2.C0 and stores what comes back. Judging by how the wallet and payment screens wire kinds 22 to 25 to their field states, these are onValueChange handlers, so they run once per keystroke and once per paste. Kind 0 builds an offset from the stored packed value and probably runs inside a layout or placement pass, which repeats far more often than typing does.

In the filtering kinds the loop always allocates a fresh StringBuilder with the default capacity. It appends every surviving character one at a time and then calls toString, which copies again. In the common case the user types a digit into an amount field that holds only digits and dots. Nothing is removed, yet the string is still copied twice, and the builder may have to grow past its default capacity for longer values. The same work is repeated almost word for word in five cases, so each copy carries the same cost.

Kind 0 calls mutableState.getValue() twice, once for each half of the packed long. Each read of a snapshot state probably goes through the read-observer machinery and gets recorded as a dependency. Doing it twice per placement doubles that overhead for no gain. It also leaves open, in principle, that the two halves come from different values if the state changes between reads.

For the filters I want one shared routine that scans until it meets the first character that must be dropped. If it reaches the end, the input is already clean and the routine returns the same String instance, so there is no allocation and no copy. Otherwise it sizes a builder to one less than the input length, which is an upper bound because at least one character is dropped. It bulk-appends the clean prefix with append(CharSequence, int, int), skips the offending character, and then filters the rest as today. The cost of the common path drops to one read-only scan.

The routine takes a small mode constant instead of being split into three near-identical methods. The only thing that differs between the cases is the predicate: letters or digits for kind 7, digits or dot for 22 to 24, and digits for 25. The predicate check uses exactly the calls the current loops use, Character.isLetterOrDigit and Character.isDigit plus ch == '.', so what counts as kept does not change. That includes non-ASCII digits and letters, which the present code also keeps. I considered passing a lambda or a java.util.function predicate. On this path, though, a plain int comparison avoids the interface dispatch, and the file has no functional types of its own to reuse.

I considered cutting the filter short once it has enough characters for the width passed to e7.i_2.C0, since a long paste would then stop early. I cannot rely on what that call does with the width. It may truncate, but that still has to be checked, and if it pads or validates instead, stopping early would change stored values. So the filtered string that reaches e7.i_2.C0 has to be identical to today's, and only the way it is built changes.

Kind 7 still calls text.toUpperCase(Locale.ROOT) first and still passes the result to w6.k_2.d. On current JDKs that call returns the receiver when nothing changes, so input that is already uppercase and clean now passes through with no copy at all. Its comment describing "ab-12 c" becoming "AB12C" stays true. With the new routine "AB-12 C" scans to index 2, appends "AB", skips the dash and then picks up "12" and "C".

A worked example for kind 22 under the present lines: "1250.50" makes a builder, appends seven characters and allocates a new "1250.50". Under the new lines the scan reaches the end and the same "1250.50" instance goes to e7.i_2.C0 with 8. For "1,250.50 €" the scan stops at the comma at index 1. The builder starts with capacity 9, takes "1", then takes "250.50", drops the space and the euro sign, and yields "1250.50", the same as today. "1.2.3" still comes through untouched because dots are kept. For kind 25, "12a34-5" stops at index 2, copies "12" and finishes as "12345" before e7.i_2.C0 with 4, exactly as the comment states.

The edge cases all need checking. An empty string scans nothing, has first equal to length, and is returned as is, which matches today's empty builder result. A string whose every character is dropped ends with an empty builder and yields an empty string, also as before. The capacity length - 1 is only computed when at least one character exists, so it is never negative. Null arguments still fail in w6.k_2.e before the routine is reached, so that behaviour is unaffected.

One subtle difference is identity. A clean input now stores or forwards the very String the caller passed, where before it forwarded a new but equal one. Compose state compares with equals, so recomposition behaves the same. Nothing in these branches depends on reference identity, and nothing a caller could observe changes.

For kind 0 I read the state once into a local long. Both halves are derived from it with the same shift, mask, float decoding and truncation as now. A stored 12.7 and -3.7 still give x 12 and y -3 packed as before. I extend the comment to say the value is read once. The constants for the three modes sit next to the fields. They are private, so nothing outside the class can come to depend on them, and the public kind and state fields and the constructor stay untouched.

A test should feed each filtering kind a clean input, a dirty input, an empty string and a string with nothing to keep. It should assert that the stored values equal what the old loops produced. For clean input it should also assert that the argument reaching e7.i_2.C0 is the same instance. For kind 0 it should check the packed offset for mixed-sign values, including one with a negative y, so the mask behaviour stays pinned.

@@ -18,6 +18,10 @@
      */
     public final int kind;
     public final c1.g1_2 state;
+
+    private static final int KEEP_DIGITS = 0;
+    private static final int KEEP_DIGITS_AND_DOTS = 1;
+    private static final int KEEP_LETTERS_OR_DIGITS = 2;
 
     public StateSetter(int kind, c1.g1_2 mutableState) {
         this.kind = kind;
@@ -34,9 +38,11 @@
                 w6.k_2.e("$this$offset", (k3.c_2) obj);
                 // Both halves of the stored packed long hold float bits, and each is decoded and
                 // truncated toward zero. A stored 12.7 and -3.7 give x 12 and y -3, and the mask
-                // keeps -3 within the low 32 bits so it cannot spill into x.
-                int x = (int) Float.intBitsToFloat((int) (((u1.b_2) mutableState.getValue()).a >> 32));
-                long offset = ((int) Float.intBitsToFloat((int) (((u1.b_2) mutableState.getValue()).a & 4294967295L)) & 4294967295L) | ((long) x << 32);
+                // keeps -3 within the low 32 bits so it cannot spill into x. The state is read
+                // once, so both halves come from the same value and only one read is recorded.
+                long packed = ((u1.b_2) mutableState.getValue()).a;
+                int x = (int) Float.intBitsToFloat((int) (packed >> 32));
+                long offset = ((int) Float.intBitsToFloat((int) (packed & 4294967295L)) & 4294967295L) | ((long) x << 32);
                 return new k3.j_2(offset);
             }
             // Kinds 1, 5, 6, 15 to 19, 26, 27 and the default store the string exactly as given.
@@ -87,15 +93,7 @@
                 // becomes "AB12C" before it goes with 8 to e7.i_2.C0, whose result is stored.
                 String upperCase = text.toUpperCase(Locale.ROOT);
                 w6.k_2.d("toUpperCase(...)", upperCase);
-                StringBuilder builder = new StringBuilder();
-                int length = upperCase.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = upperCase.charAt(index);
-                    if (Character.isLetterOrDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                mutableState.setValue(e7.i_2.C0(8, builder.toString()));
+                mutableState.setValue(e7.i_2.C0(8, keepChars(upperCase, KEEP_LETTERS_OR_DIGITS)));
                 return unit;
             }
             case 8: {
@@ -198,59 +196,27 @@
                 // Kinds 22, 23 and 24 keep only digits and dots, so "1,250.50 €" becomes
                 // "1250.50". Repeated dots such as "1.2.3" survive, and the result goes with 8
                 // through e7.i_2.C0.
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                mutableState.setValue(e7.i_2.C0(8, builder.toString()));
+                mutableState.setValue(e7.i_2.C0(8, keepChars(text, KEEP_DIGITS_AND_DOTS)));
                 return unit;
             }
             case 23: {
                 String text = (String) obj;
                 w6.k_2.e("it", text);
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                mutableState.setValue(e7.i_2.C0(8, builder.toString()));
+                mutableState.setValue(e7.i_2.C0(8, keepChars(text, KEEP_DIGITS_AND_DOTS)));
                 return unit;
             }
             case 24: {
                 String text = (String) obj;
                 w6.k_2.e("it", text);
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                mutableState.setValue(e7.i_2.C0(8, builder.toString()));
+                mutableState.setValue(e7.i_2.C0(8, keepChars(text, KEEP_DIGITS_AND_DOTS)));
                 return unit;
             }
             case 25: {
                 String text = (String) obj;
                 w6.k_2.e("it", text);
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    // Keeps digits alone and passes 4 rather than 8 to e7.i_2.C0; "12a34-5"
-                    // becomes "12345" first.
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                mutableState.setValue(e7.i_2.C0(4, builder.toString()));
+                // Keeps digits alone and passes 4 rather than 8 to e7.i_2.C0; "12a34-5"
+                // becomes "12345" first.
+                mutableState.setValue(e7.i_2.C0(4, keepChars(text, KEEP_DIGITS)));
                 return unit;
             }
             case 26: {
@@ -280,4 +246,33 @@
             }
         }
     }
+
+    // Returns text itself when every char is kept, so already-clean input (the usual keystroke)
+    // costs one scan and no copy; otherwise copies the clean prefix at once and filters the rest.
+    private static String keepChars(String text, int mode) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && keeps(text.charAt(first), mode)) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, first);
+        for (int index = first + 1; index < length; index++) {
+            char ch = text.charAt(index);
+            if (keeps(ch, mode)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean keeps(char ch, int mode) {
+        if (mode == KEEP_LETTERS_OR_DIGITS) {
+            return Character.isLetterOrDigit(ch);
+        }
+        return Character.isDigit(ch) || (mode == KEEP_DIGITS_AND_DOTS && ch == '.');
+    }
 }
